When a response supplies the text of a failure message, that text goes to the user exactly as the parser returns it. Only a null title or body gets the default wording, so an empty or whitespace-only string produces a message with a blank title or blank body. Stray line breaks and padding also reach the title.

A failure message should always say something. Blank parsed text should count as missing and get the usual defaults, a parsed title should read as a single line, and a parsed body should lose surrounding whitespace but keep its own line breaks.

The weak spot is in messageFromResponse. It calls response.parser() and builds the FailureMessage with parts.title ?: messages.defaultFailureTitle and parts.body ?: messages.serverErrorMessage. The elvis operator reacts only to null. An empty string or a string of spaces is a perfectly good value to it, so it wins over the default and becomes the title or body that the user is supposed to read.

That matters because the parser is a thin lambda written by each caller, and its job is to pick fields out of a response. Callers such as RealDebitCardSettings and IssueRefundScopeRunner hand over a default title resource together with such a lambda. I expect most of these lambdas simply forward whatever the server put in its title and message fields, though that still has to be checked per caller. A server field that is present but empty is an ordinary case, and the caller's default title exists precisely for the moment when the response has nothing to say.

Take a parser that returns Parts(title = "", body = "Try another card."). Under the present lines the title is the empty string, so the message has a body with nothing above it. Under the new lines displayTitle("") returns null, the elvis operator falls through, and the title is messages.defaultFailureTitle. The body has no outer whitespace, so it is still "Try another card.".

The second example is about shape instead of absence. With Parts(title = "Card\ndeclined ", body = " ") the present code gives a title that contains a line break and a trailing space, and a body that is one space. The new code gives the title "Card declined" and takes messages.serverErrorMessage for the body. A title is a heading, so a break in the middle of it is almost certainly an accident of how the server text was written, and a single space in its place reads correctly.

The body needs a gentler rule. It can hold several sentences, and a line break between them may well be deliberate, so displayBody only trims the two ends and then checks whether anything is left. "First line.\nSecond line.\n" keeps the break in the middle and loses the one at the end. Applying the title rule to the body would flatten paragraphs, which is why I want two small functions and not one shared one.

The obvious smaller fix is to replace the null check with isNullOrBlank and stop there. It would cure the blank message, but the padded and broken title would remain, and both problems come from the same assumption that parsed text is ready for display. The other option is to ask every caller to clean its own Parts. That repeats one rule in many lambdas and leaves the next caller free to forget it. Both parsed cases, Rejected and a ClientError with a response, already go through messageFromResponse, so that is the natural place for the rule.

For the title I prefer an explicit character class of space, tab, carriage return and line feed over \s. The meaning of \s differs between regex engines, and on Android it can include the non-breaking space. A server that puts a non-breaking space between an amount and its unit wants the two kept together, so inside a title that character should survive. At the ends it does not matter, because Kotlin's trim() treats a non-breaking space as whitespace, and a title made only of such characters therefore still ends up as null and gets the default. A "\r\n" pair is matched as one run, so it becomes one space and not two.

The defaults themselves stay outside this treatment. They come from RequestMessages, which are the application's own texts, and the helpers are applied only to parts.title and parts.body before the fallback. retryable is passed through untouched, so whether the user is offered another attempt does not depend on the wording. The signature of get also stays as it is, and existing lambdas should compile without change. The helpers take String?, which is probably the type of both Parts properties, since the present comment shows a quoted title next to a null body.

Several comments need to follow the behaviour. The header says that only a title or body left null falls back, which becomes incomplete once blank counts too. The example inside messageFromResponse is still correct, but it illustrates the one case that already works, so a padded title with a blank body is more instructive. The documentation of get should tell the author of a parser that raw text is acceptable. At the ClientError branch it is worth stating that a response whose title and body are both blank now reads the same as no response at all.

Tests should pin the result for a Rejected response and for a ClientError with a response, using null, "", and "  \n" for each of title and body, and expecting the matching default each time. One case should check that "Card\r\ndeclined" becomes "Card declined", another that a non-breaking space inside a title survives, and another that an inner line break in the body is kept while outer whitespace goes. A clean title and body should come out character for character, because for those nothing is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Turns a ShowFailure into a displayable FailureMessage by matching on the ReceivedResponse it
  * wraps. Network and server errors use fixed RequestMessages texts. Rejected responses, and client
- * errors that carry a response, go through the caller's parser, and any title or body the parser
- * leaves null falls back to defaults. Every branch that returns takes retryable from the
+ * errors that carry a response, go through the caller's parser. The text it returns is tidied for
+ * display: a title becomes a single line, a body loses its outer whitespace, and a title or body
+ * that is null or blank falls back to defaults. Every branch that returns takes retryable from the
  * ShowFailure, not from the response.
  */
 package com.squareup.receiving
@@ -16,7 +17,17 @@
 import javax.inject.Inject
 
 /**
+ * A run of ordinary spacing inside a title, line breaks included. The characters are listed instead
+ * of using \s, which on some platforms also matches a non-breaking space. Words joined by a
+ * non-breaking space are meant to stay together.
+ */
+private val TITLE_SPACING = Regex("[ \\t\\r\\n]+")
+
+/**
  * Creates [FailureMessage] drawing on failure data in a [ReceivedResponse] or [SuccessOrFailure].
+ *
+ * Text that a parser takes from a response is tidied before it is shown to the user, and blank text
+ * counts as missing. The default texts from [RequestMessages] are used as they stand.
  */
 class FailureMessageFactory @Inject constructor(
   private val res: Res
@@ -24,6 +35,10 @@
   /**
    * defaultTitle is passed with res to RequestMessages. The parser runs only for Rejected, or for
    * a ClientError whose response is non-null.
+   *
+   * The parser may return the response's text as it is. Line breaks and repeated spaces in the title
+   * become single spaces, and whitespace around the title and the body is dropped. Line breaks
+   * within the body are kept. A title or body that is null or blank is replaced by the default text.
    */
   fun <T> get(
     failure: ShowFailure<T>,
@@ -60,7 +75,8 @@
 
       is Error.ClientError -> received.response?.let {
         // A ClientError with a null response skips the parser and gets the default failure title
-        // with the server error body.
+        // with the server error body. A response whose parsed title and body are both null or blank
+        // ends up with the same two texts.
         messageFromResponse(
             retryable = failure.retryable,
             response = it,
@@ -81,14 +97,33 @@
     messages: RequestMessages,
     parser: T.() -> Parts
   ): FailureMessage {
-    // Example: a parser returning Parts(title = "Declined", body = null) yields title "Declined"
-    // with serverErrorMessage as the body.
+    // Example: a parser returning Parts(title = "Card\ndeclined ", body = " ") yields title
+    // "Card declined" with serverErrorMessage as the body.
     val parts = response.parser()
 
     return FailureMessage(
-        title = parts.title ?: messages.defaultFailureTitle,
-        body = parts.body ?: messages.serverErrorMessage,
+        title = displayTitle(parts.title) ?: messages.defaultFailureTitle,
+        body = displayBody(parts.body) ?: messages.serverErrorMessage,
         retryable = retryable
     )
   }
+
+  /**
+   * Puts a parsed title on one line, without outer whitespace. Returns null if no text is left, so
+   * that the caller can fall back to a default.
+   */
+  private fun displayTitle(title: String?): String? {
+    return title?.replace(TITLE_SPACING, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Drops the whitespace around a parsed body. Line breaks between its sentences may be deliberate,
+   * so they stay. Returns null if no text is left.
+   */
+  private fun displayBody(body: String?): String? {
+    return body?.trim()
+        ?.takeIf { it.isNotEmpty() }
+  }
 }
